The movie fragment loses track of a row that is still on screen when two rows of the same kind are bound and the more recently bound one is unbound. Its reference for that kind becomes null, although the other row remains bound. After an unbind, the reference should point to the most recently bound row of that kind that is still bound, and be null only when none remains. This applies to episode, group, speed, info, ratio and resolution rows. An unbound row must also be released if its presenter type can no longer be looked up, or has changed, since binding.

The tracker mirrors leanback row binding into six nullable fields on the fragment. Binding a row stores its holder in the field chosen by the type of the row's single presenter. Unbinding looks up that presenter again and, if the field still equals the departing holder, sets it to null. Each field therefore remembers one holder per kind and nothing about the others.

That is enough while each kind has at most one bound row. The comment in onRowBound already says that two rows may share a presenter type, and that the field then points at the one bound last. The unbind side handles half of that case: unbinding the older holder leaves the newer reference alone. The other half is missing, because unbinding the newer holder writes null without asking whether the older one is still bound.

Take two episode rows with holders h1 and h2, bound in that order. After both binds currentEpisodeRowHolder is h2. If h2 is unbound now, the equality check passes and the field becomes null, although h1 is still bound. Nothing brings h1 back until it happens to be bound again. With the new behaviour the field becomes h1 at that point, and only unbinding h1 as well makes it null.

The cause is missing memory, so the tracker has to remember what is bound. I keep one insertion-ordered map from holder to the presenter it was bound for. The fallback is then the last entry whose presenter is of the wanted type. Six separate lists would also work, but each branch would need its own add and remove calls, and forgetting one would leave a dead holder available as a fallback. With one map, a single removal at the top of onRowUnbound covers every kind.

Storing the presenter settles a second weakness. Today onRowUnbound casts holder.row to ListRow and calls getSinglePresenter again. If the row is no longer set, or its presenter resolves to null, the method returns early and the field keeps a holder that is not bound any more. If the lookup yields another type, the wrong branch runs and the field is equally stale. Such a miss would matter more once old holders can be handed out as fallbacks, so the unbind must rely on what was recorded at bind time.

For example, suppose a speed row is bound with holder s and its presenter lookup gives null by the time it is unbound. Under the present lines speedRowHolder stays s. Under the new lines the map still holds s with its SpeedChoicePresenter, the entry is removed, the field matches s, and with no other speed row bound the result is null.

Order matters inside onRowUnbound. The entry goes first and the search runs afterwards, so a departing holder can never be picked as its own replacement. The equality checks stay as they are. If h1 is unbound while the field is h2, the map loses h1 and the field remains h2; a later unbind of h2 then finds nothing and clears the field. A holder with no entry returns early, and presenters outside the six types still match no branch.

RecyclerView can bind the same holder again without an unbind in between, for instance after an item change. Writing to an existing key in a LinkedHashMap keeps its old position, which would make a freshly bound holder look older than it is. I therefore remove the holder before the lookup in onRowBound and insert it afterwards, so map order always follows the latest binding. A holder rebound directly to a row of another kind still leaves its earlier field untouched, as it does now, and I leave that alone because a recycled holder normally passes through an unbind.

The search is a small private inline function with a reified type parameter, so each branch names its own presenter class and the type test reads like the one in the when. It scans every bound row, but the number of rows bound at once on a TV screen is small and the scan only happens when the current holder departs. The constructor keeps its shape, so MovieFragment can go on building the tracker with itself as the argument and handing it to MovieLandscapeSelector.

One consequence deserves attention: the tracker now holds strong references to all bound holders, not just the six in the fields. They are dropped on unbind, so the lifetime should match the binding. If the fragment's view can be destroyed without unbind callbacks and the same tracker is then reused, old entries would linger and could surface as fallbacks. Whether that happens depends on how the fragment handles its adapter, and it still has to be checked.

Tests should pin down the h1 and h2 sequence in both unbind orders, ideally for each of the six kinds, since every branch names its own type. They should also bind h1, h2 and then h1 again, expect h1 in the field, and expect h2 once h1 is unbound. A further case changes the presenter lookup between bind and unbind and expects the holder to be released. A last one binds an episode row and a group row together and checks that unbinding one never fills its field with the other's holder.

@@ -1,8 +1,11 @@
 /*
  * Keeps the movie fragment's references to particular row view holders in step with leanback row
  * binding. When a ListRow is bound, the type of its single presenter decides which fragment field
- * receives the holder. When a row is unbound, the matching field is cleared only if it still
- * points at that same holder. The fragment can then reach the bound episode, group, speed, info,
+ * receives the holder. Several rows of one kind can be bound at the same time, so the tracker
+ * remembers every bound holder together with the presenter it was bound for. When a row is unbound
+ * and the matching field still points at its holder, the field moves to the most recently bound
+ * holder of that kind that is still bound, and is cleared only when there is none.
+ * The fragment can then reach the bound episode, group, speed, info,
  * ratio and resolution rows without keeping holders that are no longer bound.
  */
 package com.selrevik.video.tv.page
@@ -18,30 +21,35 @@
 import com.selrevik.video.tv.page.presenter.SpeedChoicePresenter
 
 class ViewHolderTracker(private val fragment: MovieFragment) : RowBindListener {
+    // Every bound holder with the single presenter its row had when it was bound. The map keeps
+    // insertion order, and onRowBound re-inserts a holder on each binding, so the last entry is
+    // always the latest binding.
+    private val boundPresenters = LinkedHashMap<RowPresenter.ViewHolder, Any>()
+
     override fun onRowUnbound(holder: RowPresenter.ViewHolder) {
-        // Rows that are not ListRow, and rows for which getSinglePresenter returns null, end
-        // processing here.
-        val singlePresenter = (holder.row as? ListRow)?.let {
-            fragment.getSinglePresenter(it)
-        } ?: return
+        // The presenter recorded at binding time is used, because the row may resolve to another
+        // one, or to none, by now. Removing the entry first also keeps this holder from being
+        // chosen as its own replacement below. Holders without an entry end processing here.
+        val singlePresenter = boundPresenters.remove(holder) ?: return
         // Presenters of any other type leave every field untouched.
         when (singlePresenter) {
             is EpisodeContentPresenter -> {
                 // The identity check keeps a newer reference. If another holder of the same kind
-                // was bound after this one, unbinding the older holder must not clear the field.
+                // was bound after this one, unbinding the older holder must not change the field.
+                // If this holder is the newest one, an older holder that is still bound takes over.
                 if (fragment.currentEpisodeRowHolder == holder) {
-                    fragment.currentEpisodeRowHolder = null
+                    fragment.currentEpisodeRowHolder = latestBoundHolder<EpisodeContentPresenter>()
                 }
             }
 
             is EpisodeGroupPresenter -> {
                 if (fragment.currentGroupRowHolder == holder) {
-                    fragment.currentGroupRowHolder = null
+                    fragment.currentGroupRowHolder = latestBoundHolder<EpisodeGroupPresenter>()
                 }
             }
             is SpeedChoicePresenter  -> {
                 if (fragment.speedRowHolder == holder) {
-                    fragment.speedRowHolder = null
+                    fragment.speedRowHolder = latestBoundHolder<SpeedChoicePresenter>()
                 }
             }
 
@@ -49,17 +57,18 @@
                 // This presenter is tracked through currentInfoRowHolder, matching the assignment
                 // in onRowBound.
                 if (fragment.currentInfoRowHolder == holder) {
-                    fragment.currentInfoRowHolder = null
+                    fragment.currentInfoRowHolder =
+                        latestBoundHolder<FullscreenCurrentInfoPresenter>()
                 }
             }
             is RatioChoicePresenter -> {
                 if (fragment.ratioRowHolder == holder) {
-                    fragment.ratioRowHolder = null
+                    fragment.ratioRowHolder = latestBoundHolder<RatioChoicePresenter>()
                 }
             }
             is ResolutionChoicePresenter -> {
                 if (fragment.resolutionListHolder == holder) {
-                    fragment.resolutionListHolder = null
+                    fragment.resolutionListHolder = latestBoundHolder<ResolutionChoicePresenter>()
                 }
             }
         }
@@ -68,7 +77,11 @@
     override fun onRowBound(holder: RowPresenter.ViewHolder, listItem: ListRow) {
         // Binding overwrites the previous holder of the same kind, so when two rows share a
         // presenter type the field points at the one bound last.
+        // The same holder can be bound again without an unbind in between. Writing to an existing
+        // key would keep its old position in the map, so the old entry is dropped first.
+        boundPresenters.remove(holder)
         fragment.getSinglePresenter(listItem)?.let { singlePresenter ->
+            boundPresenters[holder] = singlePresenter
             when (singlePresenter) {
                 is EpisodeContentPresenter -> {
                     fragment.currentEpisodeRowHolder = holder
@@ -95,4 +108,11 @@
             }
         }
     }
+
+    /**
+     * Returns the most recently bound holder whose row was bound with a presenter of type [P],
+     * or null when no such row is bound any more.
+     */
+    private inline fun <reified P> latestBoundHolder(): RowPresenter.ViewHolder? =
+        boundPresenters.entries.lastOrNull { it.value is P }?.key
 }
